On the downloads screen, the first tap on a downloaded item turns its icon into a delete icon, and a second tap deletes the files. Nothing takes that first step back. Several items can wait for deletion at once, and a stray tap on one of them much later removes its audio. Tapping any other item, first sessions included, should cancel the pending deletion and show the earlier item as downloaded again, even if its icon is still flipping. Two taps in a row on the same item must still delete it. This applies to both series and elective mode.

Deletion on this screen takes two taps, and the comment on onClick spells it out: the first tap on an offline session marks it and flips it to the delete icon, the second deletes its files, and elective mode does the same per pack. The first step has no way back. onClick looks only at the view it receives and goes straight into the branch for the mode, so a tap on item B has no effect on item A, which keeps its mark.

Suppose A and B are both downloaded sessions, and the user taps A, then B, then A again a minute later. Under the present lines, A is marked with ic_delete, then B is marked with ic_delete as well, and the third tap deletes A's files. What I want is that the tap on B puts A back to ic_downloaded with its mark cleared, so that the third tap marks A afresh, releases B and deletes nothing. Tapping A twice with nothing in between still has to delete A.

Since a tap on any other item will release the mark, the only item that can be waiting is the one tapped last. That keeps the bookkeeping small: I remember the holder of the last tapped item and, when a different holder arrives, clear the mark on the remembered one. The call sits at the top of onClick, before the split by mode, so it serves both modes and also fires for first sessions. That is deliberate, because a first session starts nothing itself and so makes a harmless place to tap to back out. A tap on an item that is not downloaded also releases the mark, and presumably requests its download as before.

I also considered letting the mark lapse after a few seconds. That would help a user with only one item on screen, but it makes the second tap depend on timing: a slow user would mark the item again instead of deleting it. Reacting to the next tap is predictable and needs no delayed work tied to the view's life.

List rows can be reused, so the remembered holder may stand for another item by the time it is released. I therefore don't restore the downloaded icon blindly. The mark is always cleared, but ic_downloaded is set only if what the holder represents now is really downloaded: an offline session that is not a first session in series mode, and in elective mode the first offline session or, for kids packs, the audio for the stored age group. These should be the same tests the tap handling applies, which is worth checking side by side. The same condition covers an item whose files have already been deleted: it keeps its download icon instead of getting a false tick.

The flip is the part that is easy to miss. animateForDeletion and animateForDeletionEnd run 500 ms each, and the delete image is set only when the second half ends. If B is tapped 300 ms after A, resetting A's icon at once isn't enough, because about 700 ms later the listener would put ic_delete on an item that is no longer marked. So animateForDeletion records the icon it is flipping, releasing the mark forgets it, and the end of the flip chooses ic_delete only if that icon is still the recorded one, and ic_downloaded otherwise. A quick second tap on the same item leaves the record alone, so that sequence looks as it does today.

Once the flip has finished, the release is a plain image swap with no flip back. The existing flips end on other images, and another pair of animators seems too much for a cancel. The comments on onClick and on the two deletion flips need to follow, since the delete image is no longer a certain outcome.

The host, DownloadsActivity, needs no change, as the listener interface keeps its shape. Tests should pin down that A then B leaves only B marked, that A, B, A deletes nothing, that A twice still deletes, and that B tapped in the middle of A's flip leaves A with the downloaded icon. A kids pack and a tap on a first session deserve a case each.

@@ -78,6 +78,16 @@
 
     private SinglesDownloadsAdapter mSinglesAdapter;
     private SeriesDownloadsAdapter mSeriesAdapter;
+
+    /**
+     * View holder of the item tapped last, of the current mode's holder type; null before the
+     * first tap. No other item can be waiting for its second, deleting tap.
+     */
+    private Object mTappedHolder;
+    /**
+     * Icon last flipped towards the delete image; null once a tap on another item released it.
+     */
+    private ImageView mMarkedIcon;
 
     /**
      * Use this factory method to create a new instance of
@@ -263,14 +273,16 @@
     }
 
     /**
-     * Takes taps from item views whose tag is a view holder. In series mode, first sessions are
-     * ignored and a session that is not offline is requested for download. An offline session is
-     * marked and flipped to the delete icon on the first tap, and on the second tap its files are
+     * Takes taps from item views whose tag is a view holder. Any such tap first releases another
+     * item that is marked for deletion. In series mode, first sessions do nothing more and a
+     * session that is not offline is requested for download. An offline session is marked and
+     * flipped to the delete icon on the first tap, and on the second tap in a row its files are
      * deleted and it flips back. Elective mode follows the same steps per pack, with a different
      * test for kids packs.
      */
     @Override
     public void onClick(View v) {
+        unmarkPreviousItem(v.getTag());
         if (!mIsElective) {
             SeriesDownloadsAdapter.SessionViewHolder viewHolder = (SeriesDownloadsAdapter.SessionViewHolder) v.getTag();
             // Views without a holder are ignored.
@@ -324,11 +336,46 @@
     }
 
     /**
+     * Cancels the pending deletion of the item tapped before, if a different one is tapped now.
+     * The list may have reused the old holder since, so the downloaded icon comes back only if the
+     * item it holds now is downloaded.
+     */
+    private void unmarkPreviousItem(Object tappedHolder) {
+        if (tappedHolder == null || tappedHolder == mTappedHolder) {
+            return;
+        }
+        if (mTappedHolder != null && !mIsElective) {
+            SeriesDownloadsAdapter.SessionViewHolder viewHolder = (SeriesDownloadsAdapter.SessionViewHolder) mTappedHolder;
+            if (viewHolder.markedForDeletion) {
+                viewHolder.markedForDeletion = false;
+                if (!viewHolder.session.isFirstSession() && viewHolder.session.isOffline()) {
+                    viewHolder.icon.setImageResource(R.drawable.ic_downloaded);
+                }
+            }
+        } else if (mTappedHolder != null) {
+            SinglesDownloadsAdapter.PackViewHolder viewHolder = (SinglesDownloadsAdapter.PackViewHolder) mTappedHolder;
+            if (viewHolder.markedForDeletion) {
+                viewHolder.markedForDeletion = false;
+                List<Session> sessions = viewHolder.pack.getSessionsOffline();
+                if ((sessions != null) && (sessions.size() > 0) && (viewHolder.isKids
+                        ? viewHolder.session.isAudioDownloaded(PreferenceUtils.getKidsAgeGroup())
+                        : sessions.get(0).isOffline())) {
+                    viewHolder.icon.setImageResource(R.drawable.ic_downloaded);
+                }
+            }
+        }
+        mMarkedIcon = null;
+        mTappedHolder = tappedHolder;
+    }
+
+    /**
      * First half of a flip: the background and the icon each rotate about X from 0 to -90 degrees
      * in 500 ms, ending edge-on. Only the icon animator has a listener, so the second half starts
-     * when the icon finishes, and the icon is hidden in between.
+     * when the icon finishes, and the icon is hidden in between. The icon is recorded so that the
+     * second half can tell whether the mark still stands.
      */
     private void animateForDeletion(final View background, final ImageView icon) {
+        mMarkedIcon = icon;
         ObjectAnimator anim = ObjectAnimator.ofFloat(background, "rotationX", 0.0f, -90f);
         anim.setDuration(500);
         anim.setInterpolator(new AccelerateInterpolator(1.0f));
@@ -361,7 +408,7 @@
     /**
      * Second half of the flip: -270 is edge-on like -90, so the jump between halves is not
      * visible, and -360 faces forward again. When it ends, the icon shows the delete image, which
-     * means the next tap deletes.
+     * means the next tap deletes, or the downloaded image if another item was tapped meanwhile.
      */
     private void animateForDeletionEnd(final View background, final ImageView icon) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(background, "rotationX", -270f, -360f);
@@ -378,7 +425,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                icon.setImageResource(R.drawable.ic_delete);
+                icon.setImageResource(icon == mMarkedIcon ? R.drawable.ic_delete : R.drawable.ic_downloaded);
                 icon.setVisibility(View.VISIBLE);
                 final Animation animation;
                 if (getActivity() != null) {
